The home screen's countdown between sessions is only tested for one moment of a race weekend: qualifying is over and race 1 is 90 minutes away. Nothing covers the edges, where a countdown usually goes wrong: a race just under a day ahead, a race more than a day ahead, race 1 already over with race 2 next, or a weekend that lists only the race still to come. Please cover these cases with the same checks the present countdown test makes, keeping that test's own case, so a wrong race or wrong hours does not go unnoticed.

The countdown test rests on betweenSessions, which takes only the current time and fixes everything else. Qualifying runs from now - 7200 to now - 6000, race 1 starts at now + 5400 and race 2 at now + 90000. The one test that uses it expects the title to name RACE 1 and the right hour digit to read "1". Whatever the countdown does at any other point between sessions goes unchecked.

That single point is an easy one. With 5400 seconds to go, the remaining time is one hour and thirty minutes, with no whole day in it. A clock that splits off days and a clock that simply shows total hours both end in the digit 1, so the test cannot tell them apart. The comment beside the check speaks of 00 days and 01 hours, but the days half of that sentence is never put to any strain.

The choice of race is just as weakly tested. Race 1 is both the first race in the list and the first one ahead, so code that took the first race it met, without looking at its start time, would pass. After race 1 has been run, that same code would count down to a race in the past, and this is exactly the stage a weekend reaches between its two races.

So I want the fixture to describe any weekend, not one. The simplest step would be to give betweenSessions two offsets, one per race. That does not work well for a finished race 1, because the sessions are listed in running order and a race from yesterday belongs before today's qualifying. With fixed positions the list would be out of order, and the test would then mix two questions: whether a past race is skipped and whether an unsorted list is tolerated.

I therefore let the caller pass the sessions themselves, in the order they run. One small method writes the finished qualifying and another writes a race from its number and start. A race lasts 3600 seconds, which is what both races have today: 9000 less 5400, and 93600 less 90000. The ids, names and flags stay as they are, so the present case yields the same session data as before.

The live timing part of the broadcast keeps the finished qualifying as its session in every case. That suits a weekend with race 1 behind it too, since the qualifying that ended 100 minutes ago can be the one before race 2. It also keeps the new cases close to the one already covered: only the list of sessions and the distance to the next race vary, so a failure points at the countdown and not at the handling of some other session type.

Joining the sessions needs no loop. Arrays.toString puts brackets around the elements and a comma and a space between them, which for JSON objects held as strings is precisely a JSON array. It also copes with a single session, where a hand-written separator is easy to get wrong. Since that use is slightly unusual, it deserves a comment.

The present template is filled by String.format without a locale, so %d follows the default locale of the machine, and some locales write other digits than 0 to 9. These strings are parsed as JSON numbers, and the race times now pass through the same formatting instead of plain concatenation. I pass Locale.ROOT so the fixture reads the same everywhere.

The offsets need some care. The current time is cut to whole seconds and a little more time passes before the screen draws, so the remaining time is always slightly below the nominal one. The 90000 seconds that race 2 has today are exactly 25 hours, and would show as one day and 0 hours a moment later. Every race under test therefore lies at a half hour, which leaves thirty minutes of slack before the hour digit changes.

Around the day boundary I use two values. At 84600 seconds, or 23 hours 30 minutes, there is no full day yet and the right hour digit must be "3". At 95400 seconds, or 26 hours 30 minutes, a day is carried out, 2 hours remain and the digit must be "2"; a face that showed total hours would give 26 and so "6". Today no input to betweenSessions can reach either situation, because race 1 is always 5400 seconds away.

For the finished race, race 1 starts 79200 seconds before now and so ended 21 hours ago, qualifying follows, and race 2 starts in 9000 seconds. The title must name RACE 2 and the digit must be "2". The last case lists only race 2, 16200 seconds ahead, with no finished session before it; the title must again name RACE 2 and the digit must be "4". It guards against code that relies on a position in the list.

All these cases should face the full set of checks, not just the digit: the live timing tile, the title, the flip counter and the schedule button being shown, and the now-live layout being gone. I turn the body of the present test into one shared check that takes the broadcast, the expected race and the expected digit. The original test keeps its name and its 90 minute case and runs through the same assertions, so nothing is loosened. Each case starts its own MainActivity, so no countdown carries over from another.

I only check the right hour digit, because that is the container the present test already uses. The days digits would be a welcome addition, but I would have to confirm their view ids first. The digit chosen for the 26 hour case already fails if the day is not taken out of the hours, so the main mistake is caught without them.

These tests describe what a user should see, and I expect the screen to satisfy them, since the existing comment already treats days and hours as separate. How it picks the next race still has to be checked by running the tests; if a finished race is not skipped, that is probably a fault in the screen and not a reason to soften the case. Another test class relies on settleUntil and its Check interface, and neither needs to change for this.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's home screen, with the back end started once for the class.
  * settleUntil drives the asynchronous parts: it sleeps, starts each service the application asked
  * for and idles the looper until a Check holds; HomeOfflineTest uses it too. tap sends a down and
- * up touch pair to a view's centre. One test skips the network and sends BroadcastService's
- * broadcast directly, built from JSON through JSONManager.
+ * up touch pair to a view's centre. The countdown tests skip the network and send
+ * BroadcastService's broadcast directly, built from JSON through JSONManager. Each of them puts
+ * the current time at another point of the race weekend.
  */
 package com.torvatec.motorsport.ui.main;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** The home screen as MainActivity shows it, with the back-end stand-in's race weekend (race 1 live). */
@@ -120,23 +123,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.countdown_timer_progress_bar).getVisibility());
     }
 
-    /** The broadcast BroadcastService sends: a finished qualifying, race 1 of the weekend 90 minutes ahead. */
-    private static Intent betweenSessions(long now) throws Exception {
-        // Times are in seconds. Qualifying ran from now-7200 to now-6000, ending 100 minutes ago.
-        // Race 1 starts at now+5400, which is 90 minutes ahead, and race 2 at now+90000, which is
-        // 25 hours ahead. Both extras are parsed through JSONManager, so they carry the app's own
-        // LiveTiming and Race types.
+    /** A finished qualifying as session JSON. It ran from now-7200 to now-6000 seconds, ending 100 minutes ago. */
+    private static String qualifying(long now) {
+        // The root locale keeps the digits plain ASCII, as JSON numbers need them.
+        return String.format(Locale.ROOT, "{\"id\": \"dtm qualifying 2\", \"name\": \"Qualifying 2\","
+                + " \"start\": %d, \"end\": %d, \"countdown\": false, \"laps\": false, \"timer\": true}",
+                now - 7200, now - 6000);
+    }
+
+    /** A race of the weekend as session JSON. It starts at the given time in seconds and lasts an hour. */
+    private static String race(int number, long start) {
+        return String.format(Locale.ROOT, "{\"id\": \"dtm race %d\", \"name\": \"Race %d\","
+                + " \"start\": %d, \"end\": %d, \"countdown\": true}",
+                number, number, start, start + 3600);
+    }
+
+    /**
+     * The broadcast BroadcastService sends between sessions: a finished qualifying as the live
+     * timing, and a weekend with the given sessions, which are listed in the order they run.
+     */
+    private static Intent betweenSessions(long now, String... sessions) throws Exception {
+        // Times are in seconds. Both extras are parsed through JSONManager, so they carry the
+        // app's own LiveTiming and Race types.
         JSONManager json = JSONManager.getInstance();
-        String session = "{\"id\": \"dtm qualifying 2\", \"name\": \"Qualifying 2\", \"start\": %d, \"end\": %d,"
-                + " \"countdown\": false, \"laps\": false, \"timer\": true}";
         LiveTiming liveTiming = json.getLiveTiming(new JSONObject("{\"now\": " + now
-                + ", \"race\": {\"event\": \"Spielberg\"}, \"session\": "
-                + String.format(session, now - 7200, now - 6000) + "}"));
+                + ", \"race\": {\"event\": \"Spielberg\"}, \"session\": " + qualifying(now) + "}"));
+        // Arrays.toString writes "[a, b]", which is a JSON array when the elements are JSON objects.
         ArrayList<Race> races = json.getActiveRaces(new JSONArray("[{\"event\": \"Spielberg\", \"now\": " + now
-                + ", \"sessions\": [" + String.format(session, now - 7200, now - 6000)
-                + ", {\"id\": \"dtm race 1\", \"name\": \"Race 1\", \"start\": " + (now + 5400) + ", \"end\": " + (now + 9000)
-                + ", \"countdown\": true}, {\"id\": \"dtm race 2\", \"name\": \"Race 2\", \"start\": " + (now + 90000)
-                + ", \"end\": " + (now + 93600) + ", \"countdown\": true}]}]"));
+                + ", \"sessions\": " + Arrays.toString(sessions) + "}]"));
         // Uses the same action and extra keys, "liveTiming" and "activeRaces", that the receiver
         // reads.
         Intent intent = new Intent(BroadcastService.BROADCAST_ACTION);
@@ -145,22 +159,66 @@
         return intent;
     }
 
-    @Test
-    public void homeCountsDownToTheNextRaceBetweenSessions() throws Exception {
+    /**
+     * Sends the broadcast to a fresh home screen and checks that it counts down to the race, given
+     * as in the title ("RACE 1"), with the given right digit of the hours.
+     */
+    private static void assertCountsDown(Intent broadcast, String race, String hoursDigit) {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Passes the current time in seconds, to match the second-based times built into the JSON.
-        activity.sendBroadcast(betweenSessions(System.currentTimeMillis() / 1000));
+        activity.sendBroadcast(broadcast);
         // The sent broadcast is delivered when the main looper runs.
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.findViewById(R.id.live_timing_navigation_item).isShown());
-        assertEquals("Next race\r\nSPIELBERG. RACE 1.", ((TextView) activity.findViewById(R.id.countDownTimerTitle)).getText().toString());
+        assertEquals("Next race\r\nSPIELBERG. " + race + ".", ((TextView) activity.findViewById(R.id.countDownTimerTitle)).getText().toString());
         assertTrue(activity.findViewById(R.id.flip_counter_number_containers).isShown());
         assertTrue(activity.findViewById(R.id.buttonSchedule).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.nowLiveEventLayout).getVisibility());
-        // 90 minutes to race 1: 00 days, 01 hours (the flip clock names its digits in content descriptions).
+        // The flip clock names its digits in content descriptions.
         View hours = activity.findViewById(R.id.flip_counter_hour_right_container);
-        assertEquals("1", hours.findViewById(R.id.flip_counter_background_top).getContentDescription().toString());
+        assertEquals(hoursDigit, hours.findViewById(R.id.flip_counter_background_top).getContentDescription().toString());
+    }
+
+    // The countdown tests take the current time in seconds, to match the times in the JSON. The next
+    // race always lies at a half hour, so the time a test takes cannot change the hours.
+
+    @Test
+    public void homeCountsDownToTheNextRaceBetweenSessions() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // 90 minutes to race 1: 00 days, 01 hours.
+        assertCountsDown(betweenSessions(now, qualifying(now), race(1, now + 5400), race(2, now + 90000)),
+                "RACE 1", "1");
+    }
+
+    @Test
+    public void countdownShowsAllHoursJustUnderADayAhead() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // 23 hours 30 minutes to race 1: 00 days, 23 hours.
+        assertCountsDown(betweenSessions(now, qualifying(now), race(1, now + 84600), race(2, now + 171000)),
+                "RACE 1", "3");
+    }
+
+    @Test
+    public void countdownTakesAFullDayOutOfTheHours() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // 26 hours 30 minutes to race 1: 01 days, 02 hours. A 6 would mean the day was left in.
+        assertCountsDown(betweenSessions(now, qualifying(now), race(1, now + 95400), race(2, now + 181800)),
+                "RACE 1", "2");
+    }
+
+    @Test
+    public void countdownSkipsARaceThatIsOver() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Race 1 ended 21 hours ago, before the qualifying; 2 hours 30 minutes to race 2.
+        assertCountsDown(betweenSessions(now, race(1, now - 79200), qualifying(now), race(2, now + 9000)),
+                "RACE 2", "2");
+    }
+
+    @Test
+    public void countdownFindsTheOnlySessionOfTheWeekend() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // No finished session is listed any more; 4 hours 30 minutes to race 2.
+        assertCountsDown(betweenSessions(now, race(2, now + 16200)), "RACE 2", "4");
     }
 
     @Test
